The notes tests lose track of a deletion halfway. After a note is deleted from the notes list, the test stops at the queue and the days' file, so a deletion that never reaches the server, or that takes another day's note with it, goes unnoticed. The emptied note has the opposite gap: its local trace is never checked, and nothing establishes that the server held the note in the first place. Both ways of deleting a note should be followed through queue, file and server, without loosening any existing check.

The two tests cover two ways of getting rid of a note, and each verifies a different half of the same journey. Deleting from the list ends with an empty string in the note list for 503 and an empty note for day 3 after the file is read back. Nothing is synchronized after that point. Saving spaces over a note ends with the "No notes yet" text and a poll for a null server note, and never looks at the queue or the file.

The first gap matters most. An empty string in the queue is only a promise, and the point of it is that the next synchronization removes the note from the server. Suppose the upload skipped empty values as if there were nothing to send. For day 503 the queue still holds "", the file still holds "", and the present lines pass although the server goes on answering with the note's text. With a synchronization and a poll on noteOnServer("503") added, that fault makes runUntil give up after its limit of 10000 and the assertion fails.

Deleting one note should also leave its neighbour alone. The list is already expected to have one entry and to show "Call mum", but that only speaks for the phone. Once the server has dropped the note for 503, I ask it for 502 as well and expect "Call mum". If the deletion wiped every note, the poll for 503 alone would be satisfied, while the second question would get null and fail. Its place after the poll is deliberate: asked earlier, it could be answered before the upload had done any harm.

In the emptied-note test the weak spot is the meaning of null. The helper returns null when the reply has no note field, so a poll for null cannot tell a note that was deleted from one that was never there. The screen showing "Call mum" suggests the server had it, but that is the app's view. Asking the server for 501 right there, before the spaces are typed, pins the starting point: "Call mum" before, null after.

The same test should look at the local trace too. If the trimmed text made the list hide the note without the empty value being written to the days' file, "No notes yet" would still appear. The note could then come back when the file is next read, and the present lines would not say so. I put that check after the list has been examined and before app.synchronize(), because the queue is only certain to be of interest while the upload is still ahead, and reading the file back earlier could influence what the list shows.

Both tests now need the same pair of checks, so I move them into one small private method that takes the day's id and its order, since the queue is keyed by the first and the days' manager is asked by the second. It looks up both managers itself, in the way the tests probably already do it elsewhere. Copying the lines into the second test would also work, but the two versions could drift apart, and the comment on why the file is read back belongs in one place. The order stays as it is now: queue first, then the reload, then the note.

I consider checking the file after the synchronization as well, and leave it out. What the app keeps locally once the server has confirmed a deletion is not settled by these lines, and a test should not invent a rule for it. The server's answer is the outcome that a user with a second phone would see.

All existing expectations remain, with the same values. The opening description has to follow, since it says that the list deletion ends in the queue and the file and that the emptied note is only expected to be missing from the list and the server. What still has to be checked by running is that a second synchronize() from the notes list behaves like the first; I expect it does, since the other test also calls it after opening the notes.

@@ -4,8 +4,9 @@
  * that it survives leaving the app and a rotation and is saved trimmed. In the notes list, day 3's
  * note sits above day 2's server note; it is edited in the note dialog and synchronized, then
  * deleted from the list. The deletion leaves an empty string both in the queue and in the days'
- * file. The second test saves spaces over an existing server note and expects no note in the list
- * or on the server.
+ * file, and the next synchronization removes that note, and only that one, from the server. The
+ * second test saves spaces over an existing server note and expects the same trace in the queue
+ * and in the days' file, and no note in the list or on the server.
  */
 package veltetec.eoutreach.myday.view;
 
@@ -119,12 +120,13 @@
 		app.run(200);
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(app.describe(), app.visibleTexts().contains("Call mum"));
-		// the empty note is saved in mydays_cache.dat and queued for synchronization
-		assertEquals("", sync.getUserDataObject().getmNoteList().get("503"));
-		// The file is read back, so the assertion that follows sees the empty string as saved
-		// rather than as held in memory.
-		days.loadPersistentDataFromFile();
-		assertEquals("", days.getMyDayWithOrder(3).getNote());
+		assertDeletionSaved("503", 3);
+		// The server had the edited note after the first synchronization; the second one has to
+		// bring the deletion there as well.
+		app.synchronize();
+		assertTrue(app.runUntil(() -> noteOnServer("503") == null, 10000));
+		// Asked only now that the deletion has arrived: day 2's note is not lost with day 3's.
+		assertEquals("Call mum", noteOnServer("502"));
 	}
 
 	@Test
@@ -140,6 +142,9 @@
 		// The note screen opens with the day's existing note, fetched from the server, already
 		// filled in.
 		assertEquals("Call mum", text.getText().toString());
+		// The server itself has the note at this point, so the null awaited at the end means that
+		// it was deleted there and not that it was never stored.
+		assertEquals("Call mum", noteOnServer("501"));
 		// Spaces only: trimmed on save, the note becomes empty and counts as deleting it.
 		text.setText("   ");
 		add.findViewById(R.id.save_layout).performClick();
@@ -149,10 +154,25 @@
 		app.run(300);
 		// The empty-state text shows that the emptied note is not listed at all.
 		assertTrue(app.describe(), app.visibleTexts().contains("No notes yet"));
+		// Checked before the upload: emptying a note leaves the same trace as deleting it from the
+		// list.
+		assertDeletionSaved("501", 1);
 		app.synchronize();
 		// Once the empty note is synchronized, the server's reply has no note field for day 501,
 		// which noteOnServer returns as null.
 		assertTrue(app.runUntil(() -> noteOnServer("501") == null, 10000));
+	}
+
+	/** Checks that the day's deleted note is queued for synchronization and saved in mydays_cache.dat as an empty one. */
+	private static void assertDeletionSaved(String dayId, int dayOrder) {
+		SynchronizationManager sync = (SynchronizationManager) MyServices2Controller.getInstance()
+				.getCustomManager("synchronization_manager");
+		assertEquals("", sync.getUserDataObject().getmNoteList().get(dayId));
+		MyDaysManager days = (MyDaysManager) MyServices2Controller.getInstance().getCustomManager("mydays_manager");
+		// The file is read back, so the assertion that follows sees the empty string as saved
+		// rather than as held in memory.
+		days.loadPersistentDataFromFile();
+		assertEquals("", days.getMyDayWithOrder(dayOrder).getNote());
 	}
 
 	/** The note the server keeps for the day of the signed-in user (get_my_day), or null. */
